A quality constraint can be parsed and written back, but code holding one has no way to read its star ratings, match flags or units, or to fill one in. Callers should be able to read and set every field, and tell a flag explicitly given as false from one never given. Units the program does not recognise should be refused when set from code. Parsing has a related fault: an unrecognised units value still marks units as present, so a units value nobody sent is written out. Such a value should not count as present. Field numbers and encoding stay as they are.

The message keeps its state in private fields. presentFields, starRatings, strictMatch and exactMatch sit next to each other in the class, and the constructor only resets unknownFieldData and cachedSize. The one thing that fills the scalars is the parsing switch, and what reads them back is the message's own machinery, such as writeTo and computeSerializedSize. So a constraint can pass through the program intact, yet no code can ask whether strict matching was requested, or ask for it.

That is an awkward place for a request type to stop. I know that an argument value in the intent query code holds a LocationProto$Location and creates new ones, and a quality constraint probably travels inside such a location. Whoever handles one has to treat the constraint as opaque, or go through raw bytes to learn a single boolean.

I want a small set of accessors: a getter, a presence check and a chainable setter for each scalar, and a getter and setter for the nested star ratings. Making the fields public would be shorter, but it would be wrong here. A value and its bit in presentFields have to move together. If someone assigned strictMatch = true directly and left the bit alone, writeTo would skip field 2 and the value would vanish without complaint. A setter that does both steps rules that out.

Presence needs its own question because the getter alone cannot answer it. Take the input bytes 0x10 0x00, which are tag 16 followed by false. Parsing stores false in strictMatch and sets bit 1. An empty input leaves strictMatch at false with no bit. Today only equals and the writing code can tell the two apart. With the accessors, getStrictMatch() gives false for both, while hasStrictMatch() gives true for the first and false for the second.

The bits are bare numbers today, explained by one comment, and their order does not follow the field numbers: 4 belongs to units, which is field 5, and 8 belongs to highQualityOnly, which is field 4. Adding four presence checks and four setters on top of bare numbers would spread that trap further. I give each bit a name and keep its value, so anything already recorded in presentFields means what it meant before.

Once the presence checks exist, equals, writeTo and computeSerializedSize should use them rather than test masks themselves. The header comment already warns that the writer and the size computation must test the same bits. If both call hasUnits(), they share one test. The order in writeTo must hold: highQualityOnly goes out as field 4 before units as field 5. The comparisons in equals also keep their sequence, with each presence check ahead of its value.

Units is where exposing presence brings a real fault to light. In case 40 the parser sets bit 4 before it knows whether the value is acceptable, then sets it again inside the try after LocationProto.g has returned. If LocationProto.g throws, the value is kept as unknown field data but the first assignment has already marked units as present. With a public hasUnits(), that mistake would become an answer given to callers.

Take the bytes 0x28 0x07 and suppose LocationProto.g rejects 7. Starting from a fresh message, the present code ends with units at 0 and bit 4 set, so writeTo emits field 5 with 0 and then hands over to super.writeTo, which probably emits the preserved 7. The size computation counts that extra field as well, so the bytes are consistent but include a value the sender never supplied. Setting the bit only after LocationProto.g succeeds leaves units at 0 with no bit. hasUnits() is then false, writeTo skips its own field 5, and the unknown data is still there to be carried along.

A message that already holds recognised units when an unrecognised one arrives behaves the same as now. The earlier value stays and so does its bit, because the failure path touches neither. For recognised input nothing changes at all: the assignment inside the try already sets the bit. What does change beyond hasUnits() is the output for an unrecognised value and any comparison that depended on the stray bit, and I consider both corrections of the same fault.

Setting units from code should meet the same standard as reading it. setUnits passes its argument through LocationProto.g before it touches the presence bit, so a rejected value surfaces as IllegalArgumentException and the message keeps both its old units and its old presence. Storing any integer would be more lenient, but a caller could then write a constraint that this same class refuses to recognise when it parses it back. The parser has to tolerate values from newer senders; local code has no such excuse.

Star ratings need no bit. writeTo emits field 1 whenever starRatings is non-null, so getStarRatings() returns null for an absent message and setStarRatings(null) takes it out. The getter returns the live object rather than a copy, so a change made through it reaches the constraint. I leave out separate clearing calls for the scalars: a caller who wants a flag absent can start from a fresh constraint, and none of the needs here requires more.

One limit remains. If a message was parsed with an unrecognised units value and a caller then calls setUnits, the new value is written as field 5 and the preserved unknown data probably follows it through super.writeTo. A reader that takes the last occurrence may then prefer the older one. The stray zero has the same ordering today, so this is not a new hazard, and purging a single entry from the unknown data is a separate question for the runtime's own types.

The setters also leave cachedSize alone, as the parser's assignments do. The runtime probably recomputes the size whenever a serialization starts, but that is worth confirming by writing a message, changing a flag and writing it again. The runtime's text printer may also pick up matching get, has and set methods, so debug output could begin to show these fields; that should be checked if anyone compares such text.

Tests should pin the round trip first: set all four scalars and the star ratings, serialize, parse, and expect an equal message with every presence check true. A second case sets strictMatch to false and expects hasStrictMatch() to be true and the message to differ from an empty one. For units, a rejected number passed to setUnits must throw and leave the message as it was, and the same number on the wire must leave hasUnits() false with its bytes preserved on output. A last case parses a recognised units value followed by an unrecognised one and expects the first to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a quality constraint message: an optional nested LocationProto$StarRatings plus three
  * boolean flags and an integer units value. It converts the message to and from protobuf wire
- * bytes through the nano runtime. Scalar presence lives in the presentFields bitmask. mergeFields
- * sets those bits, and writeTo and computeSerializedSize read them, so both must test the same
+ * bytes through the nano runtime, and its accessors let callers read or fill in a constraint.
+ * Scalar presence lives in the presentFields bitmask. mergeFields and the setters set those bits,
+ * and writeTo and computeSerializedSize read them, so both must test the same
  * bits for the computed size to match the bytes written. The nested message counts as present
  * whenever it is non-null.
  */
@@ -16,9 +17,14 @@
 
 public final class LocationProto$QualityConstraint extends ExtendableMessageNano<LocationProto$QualityConstraint> {
   /**
-   * Presence bits: 1 is strictMatch (field 2), 2 is exactMatch (field 3), 4 is units (field 5) and
-   * 8 is highQualityOnly (field 4), so bit order does not follow field number.
+   * Presence bits of the scalar fields. Bit order does not follow field number: units is field 5
+   * and highQualityOnly is field 4.
    */
+  private static final int STRICT_MATCH_PRESENT = 1;
+  private static final int EXACT_MATCH_PRESENT = 2;
+  private static final int UNITS_PRESENT = 4;
+  private static final int HIGH_QUALITY_ONLY_PRESENT = 8;
+
   private int presentFields = 0;
   private LocationProto$StarRatings starRatings = null;
   private boolean strictMatch = false;
@@ -32,6 +38,79 @@
     this.cachedSize = -1;
   }
 
+  /** Returns the nested star ratings themselves, not a copy, or null when there are none. */
+  public final LocationProto$StarRatings getStarRatings() {
+    return this.starRatings;
+  }
+
+  /** Sets the nested star ratings; null takes them out of the message. */
+  public final LocationProto$QualityConstraint setStarRatings(LocationProto$StarRatings value) {
+    this.starRatings = value;
+    return this;
+  }
+
+  // The scalar getters return the default, false or 0, for a field that was never given; the
+  // has methods tell that apart from a default given explicitly.
+  public final boolean getStrictMatch() {
+    return this.strictMatch;
+  }
+
+  public final boolean hasStrictMatch() {
+    return (this.presentFields & STRICT_MATCH_PRESENT) != 0;
+  }
+
+  public final LocationProto$QualityConstraint setStrictMatch(boolean value) {
+    this.strictMatch = value;
+    this.presentFields |= STRICT_MATCH_PRESENT;
+    return this;
+  }
+
+  public final boolean getExactMatch() {
+    return this.exactMatch;
+  }
+
+  public final boolean hasExactMatch() {
+    return (this.presentFields & EXACT_MATCH_PRESENT) != 0;
+  }
+
+  public final LocationProto$QualityConstraint setExactMatch(boolean value) {
+    this.exactMatch = value;
+    this.presentFields |= EXACT_MATCH_PRESENT;
+    return this;
+  }
+
+  public final boolean getHighQualityOnly() {
+    return this.highQualityOnly;
+  }
+
+  public final boolean hasHighQualityOnly() {
+    return (this.presentFields & HIGH_QUALITY_ONLY_PRESENT) != 0;
+  }
+
+  public final LocationProto$QualityConstraint setHighQualityOnly(boolean value) {
+    this.highQualityOnly = value;
+    this.presentFields |= HIGH_QUALITY_ONLY_PRESENT;
+    return this;
+  }
+
+  public final int getUnits() {
+    return this.units;
+  }
+
+  public final boolean hasUnits() {
+    return (this.presentFields & UNITS_PRESENT) != 0;
+  }
+
+  /**
+   * Sets the units. A value LocationProto.g rejects with IllegalArgumentException leaves the
+   * message unchanged.
+   */
+  public final LocationProto$QualityConstraint setUnits(int value) {
+    this.units = LocationProto.g(value);
+    this.presentFields |= UNITS_PRESENT;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -48,21 +127,21 @@
     } else if (!this.starRatings.equals(other.starRatings)) {
       return false;
     }
-    // Each presence bit is compared before its value, so a flag explicitly read as false differs
-    // from one never read, although both hold false.
-    if ((this.presentFields & 1) != (other.presentFields & 1)) {
+    // Each presence bit is compared before its value, so a flag explicitly read or set as false
+    // differs from one never given, although both hold false.
+    if (hasStrictMatch() != other.hasStrictMatch()) {
       return false;
     } else if (this.strictMatch != other.strictMatch) {
       return false;
-    } else if ((this.presentFields & 2) != (other.presentFields & 2)) {
+    } else if (hasExactMatch() != other.hasExactMatch()) {
       return false;
     } else if (this.exactMatch != other.exactMatch) {
       return false;
-    } else if ((this.presentFields & 4) != (other.presentFields & 4)) {
+    } else if (hasUnits() != other.hasUnits()) {
       return false;
     } else if (this.units != other.units) {
       return false;
-    } else if ((this.presentFields & 8) != (other.presentFields & 8)) {
+    } else if (hasHighQualityOnly() != other.hasHighQualityOnly()) {
       return false;
     } else if (this.highQualityOnly != other.highQualityOnly) {
       return false;
@@ -93,17 +172,17 @@
     if (this.starRatings != null) {
       output.writeMessage(1, this.starRatings);
     }
-    if ((this.presentFields & 1) != 0) {
+    if (hasStrictMatch()) {
       output.a(2, this.strictMatch);
     }
-    if ((this.presentFields & 2) != 0) {
+    if (hasExactMatch()) {
       output.a(3, this.exactMatch);
     }
-    // Fields go out in field-number order, so bit 8 (field 4) is tested before bit 4 (field 5).
-    if ((this.presentFields & 8) != 0) {
+    // Fields go out in field-number order, so highQualityOnly (field 4) precedes units (field 5).
+    if (hasHighQualityOnly()) {
       output.a(4, this.highQualityOnly);
     }
-    if ((this.presentFields & 4) != 0) {
+    if (hasUnits()) {
       output.a(5, this.units);
     }
     super.writeTo(output);
@@ -115,17 +194,17 @@
     if (this.starRatings != null) {
       size += CodedOutputByteBufferNano.d(1, this.starRatings);
     }
-    if ((this.presentFields & 1) != 0) {
+    if (hasStrictMatch()) {
       // The added 1 is the single varint byte protobuf uses for a boolean value.
       size += CodedOutputByteBufferNano.d(2) + 1;
     }
-    if ((this.presentFields & 2) != 0) {
+    if (hasExactMatch()) {
       size += CodedOutputByteBufferNano.d(3) + 1;
     }
-    if ((this.presentFields & 8) != 0) {
+    if (hasHighQualityOnly()) {
       size += CodedOutputByteBufferNano.d(4) + 1;
     }
-    if ((this.presentFields & 4) != 0) {
+    if (hasUnits()) {
       return size + CodedOutputByteBufferNano.f(5, this.units);
     }
     return size;
@@ -149,24 +228,23 @@
           break;
         case 16:
           this.strictMatch = input.g();
-          this.presentFields |= 1;
+          this.presentFields |= STRICT_MATCH_PRESENT;
           break;
         case 24:
           this.exactMatch = input.g();
-          this.presentFields |= 2;
+          this.presentFields |= EXACT_MATCH_PRESENT;
           break;
         case 32:
           this.highQualityOnly = input.g();
-          this.presentFields |= 8;
+          this.presentFields |= HIGH_QUALITY_ONLY_PRESENT;
           break;
         case 40: {
-          this.presentFields |= 4;
           int position = input.r();
-          // If LocationProto.g throws IllegalArgumentException, units keeps its earlier value and
-          // the tag is handed to storeUnknownField instead.
+          // If LocationProto.g throws IllegalArgumentException, units and its presence bit stay as
+          // they were and the tag is handed to storeUnknownField instead.
           try {
             this.units = LocationProto.g(input.m());
-            this.presentFields |= 4;
+            this.presentFields |= UNITS_PRESENT;
           } catch (IllegalArgumentException e) {
             // Unrecognized values are kept as unknown field data.
             input.e(position);
